A pending survey can be lost, and an outdated one can come back. The base activity forgets the pending survey before it tries to show the dialog. If the activity state is already saved at that point, the attempt fails and the user never sees the survey. Also, when a new survey replaces one on screen, closing the new dialog brings the old one back. A survey should stay pending until its dialog is really shown, and should be offered again when the screen resumes. Waiting for that should not be reported as an error. A replaced survey should stay gone.

showSurveyDialog takes a survey out of surveyLiveData before anything is shown. It sets the value to null as its first step inside the isFinishing check, and only at the end calls show, which commits the transaction. If that commit throws IllegalStateException, the catch block records the exception and the method ends. By then the value is already null, so neither the observer nor showSurveyIfNeeded has anything left to offer. The survey is consumed without a dialog.

The second problem is in how an earlier dialog is replaced. The old fragment is removed in the same transaction that adds the new one, and that transaction goes on the back stack. Popping a back stack entry reverses everything in it. A DialogFragment shown through a transaction with a back stack entry pops that entry when it is dismissed. Closing the new dialog therefore removes it and also adds the old one again.

Take survey A waiting while the activity state is saved, with showSurveyIfNeeded called at that moment. Under the present lines the value goes from A to null, show throws, the exception is recorded, and a later call finds null. Under the new lines supportFragmentManager.isStateSaved is true, so the method writes a log entry and returns with the value still A. When the activity resumes, the value is read again, the dialog for A is committed, and only then does the value become null.

Now take A on screen when survey B arrives. Today a single back stack entry holds both the removal of A and the addition of B, so closing B shows A again. With the change, A's own entry is popped first and B gets an entry that contains only B. Closing B leaves no survey dialog, which is what a user expects after finishing the newer survey.

The clearing has to move behind the commit rather than simply be repeated in the catch block. Writing A back after a failure would mean publishing it a second time through surveyLiveData, and every active observer would receive it as a new survey, including the one that has just failed. Leaving the value alone until show has returned avoids that extra round. The clearing also stays outside the try block, because an exception raised while setting the value has nothing to do with showing the dialog and should not be swallowed there. The catch block therefore returns early, which keeps the value pending on every failed commit.

Keeping the value is not enough without a second attempt. LiveData does not deliver the same value twice to an observer that has already received it, so an activity whose first attempt failed would not be called again. I call showSurveyIfNeeded from onResumeFragments, because at that point the fragment manager accepts transactions again. No separate flag is needed. In the normal case the observer has already consumed the survey when the activity started, so the value is null on resume and the call does nothing. A subclass that also calls showSurveyIfNeeded itself, as the shift detail screen does, gets no second dialog, because the first successful call clears the value.

I check isStateSaved explicitly instead of relying only on the exception. A saved state is an ordinary moment in the lifecycle, and once the survey waits for the next resume it is no longer a fault worth a recorded exception, so a log entry is enough. The catch block stays for the remaining cases, such as a fragment manager that has already been destroyed, and those still go to Crashlytics. A survey left pending by such a failure can then be picked up by another screen that observes the same surveyLiveData.

For the replacement I considered calling dismiss on the old fragment. That runs the dialog's dismiss handling directly, and the survey fragment may react to it as if the user had closed the dialog, which I would have to check. Popping a named back stack entry tears the old fragment down through the fragment manager, much as the removal does now. It also handles two surveys published before the first transaction has run. findFragmentByTag does not find the first dialog yet in that case, but the queued pop runs after the first show and before the second one.

popBackStack with POP_BACK_STACK_INCLUSIVE also pops entries placed above the old survey entry. While a survey dialog covers the screen, other navigation on top of it is unlikely, so I accept that. If no entry has the name, the call does nothing, which is the usual case for a first survey. The fragment tag keeps its present value, surveyDialog, so a lookup by that tag still works.

Tests should pin down three things. With the state saved, showSurveyIfNeeded must leave the value untouched, and moving the activity back to resumed must show one dialog and set the value to null. Publishing A and then B and closing B must leave no fragment tagged surveyDialog. A finishing activity must still leave the survey pending, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Base activity that injects itself and its fragments through Dagger. It shows a periodic survey
  * dialog whenever the shared SurveyManager publishes a survey. A survey reaches showSurveyDialog
- * either from the observer set in onCreate or from showSurveyIfNeeded. showSurveyDialog clears the
- * pending value and then replaces any earlier survey dialog with a new one.
+ * either from the observer set in onCreate or from showSurveyIfNeeded, which also runs each time
+ * the activity resumes. showSurveyDialog replaces any earlier survey dialog with a new one and
+ * clears the pending value once the new dialog is committed. A survey that cannot be shown yet
+ * stays pending until a screen can show it.
  */
 package com.lornelin.feature
 
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lornelin.core.data.model.survey.Survey
 import com.lornelin.feature.shared.survey.PeriodicalSurveyDialogFragment
@@ -20,6 +23,11 @@
 import javax.inject.Inject
 
 abstract class InjectableRyaltoActivity : RyaltoActivity(), HasSupportFragmentInjector {
+
+    private companion object {
+        // Names both the dialog fragment and its back stack entry.
+        const val SURVEY_DIALOG_TAG = "surveyDialog"
+    }
 
     @Inject
     internal lateinit var  supportFragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -48,9 +56,18 @@
 
 
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The observer normally consumes the survey when the activity starts. A value that is
+        // still here belongs to an attempt that could not show its dialog, and the observer is
+        // not called again for it.
+        showSurveyIfNeeded()
+    }
+
     /**
      * Shows the survey that is already waiting in surveyLiveData, if any (screens reopened through
-     * onNewIntent do not get a fresh observer call).
+     * onNewIntent do not get a fresh observer call). If the dialog cannot be shown yet, the survey
+     * stays pending and is offered again when the activity resumes.
      */
     protected fun showSurveyIfNeeded() {
         surveyManager.surveyLiveData.value?.let { showSurveyDialog(it) }
@@ -58,16 +75,18 @@
 
     private fun showSurveyDialog(survey: Survey) {
         if ( !isFinishing ) {
-            // Clearing the value first keeps the same survey from being shown again by the
-            // observer or by showSurveyIfNeeded.
-            surveyManager.surveyLiveData.value = null
+            // No transaction can be committed once the state is saved. The survey stays in
+            // surveyLiveData for onResumeFragments or for the next screen that observes it.
+            if (supportFragmentManager.isStateSaved) {
+                FirebaseCrashlytics.getInstance().log("SURVEY_TAG: state already saved, survey stays pending in $this")
+                return
+            }
             val ft = supportFragmentManager.beginTransaction()
-            val prev = supportFragmentManager.findFragmentByTag("surveyDialog")
+            val prev = supportFragmentManager.findFragmentByTag(SURVEY_DIALOG_TAG)
             FirebaseCrashlytics.getInstance().log("SURVEY_TAG: previous instance is $prev")
-            // Any old dialog tagged surveyDialog is removed in the same transaction. The back
-            // stack entry lets Back pop the new dialog.
-            prev?.let { ft.remove(it) }
-            ft.addToBackStack(null)
+            // The back stack entry lets Back pop the new dialog. Its name lets a later survey pop
+            // the whole entry, so that closing the later dialog does not bring this one back.
+            ft.addToBackStack(SURVEY_DIALOG_TAG)
             val newSurvey = PeriodicalSurveyDialogFragment.newInstance(survey)
             FirebaseCrashlytics.getInstance().log("SURVEY_TAG: current instance is $newSurvey")
             FirebaseCrashlytics.getInstance().log("SURVEY_TAG: showing the survey from $this")
@@ -78,14 +97,21 @@
             }
             newSurvey.surveyManager = this.surveyManager
             FirebaseCrashlytics.getInstance().log("SURVEY_TAG: Showing the survey dialog")
-            // show commits the transaction, and it throws IllegalStateException once the activity
-            // state has been saved. That error is reported to Crashlytics instead of crashing.
+            // Both calls throw IllegalStateException when the fragment manager takes no more
+            // transactions. That error is reported to Crashlytics instead of crashing, and the
+            // survey stays pending.
             try {
-                newSurvey.show(ft, "surveyDialog")
+                // The calls are queued in this order, so any old survey dialog goes first.
+                supportFragmentManager.popBackStack(SURVEY_DIALOG_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                newSurvey.show(ft, SURVEY_DIALOG_TAG)
             }
             catch (ise: IllegalStateException){
                 FirebaseCrashlytics.getInstance().recordException(ise)
+                return
             }
+            // The dialog is committed, so the same survey must not be shown again by the observer
+            // or by showSurveyIfNeeded.
+            surveyManager.surveyLiveData.value = null
         }
 
 
